Versions can only be reached through the exact descriptor object the history handed out. A descriptor that carries the same id, for example one rebuilt from a stored id, finds nothing, and readVersion quietly returns null. There is also no way to look a version up by its id. Reaching an older version means calling undo again and again.

Versions should be addressed by their id. A caller should be able to look up a held version by id and to jump straight to any held version. Undo, redo and the next push should then behave as if the caller had stepped there one undo or redo at a time.

readVersion walks the slot list and compares the argument with each slot's descriptor using equals. The comment above that loop says HistoryDescriptor does not override equals, so the match is by identity. Only the very instance created in pushVersion, which is also what getVersions and getCurrent return, finds its slot.

Any other descriptor with the same id gets null back, exactly as if the version had never existed. That is a poor fit for a history whose descriptors carry a unique id. A caller that keeps only the id, in a save file, a list model or a message, has no way back to the version.

The ids are already a reliable key. idIncrement starts at 0 and goes up by one on every push, even a push that fails, so no two slots ever share an id. deleted already identifies slots purely by comparing getDescriptor().getId() with the id the store reports. Matching readVersion the same way is the consistent choice.

I change only the condition in readVersion's loop, so it compares ids instead of calling equals. The rest of the loop stays as it is. Deserialization errors are still printed, the loop still goes on, and null is still returned when nothing matches.

Keeping the loop also keeps an odd corner unchanged. With an empty history the loop body never runs, so a null argument still returns null. With slots held, it still throws a NullPointerException, now from getId instead of equals. That corner is not part of this task, so I leave it alone.

Here is an example. Push "one", "two" and "three". They get ids 0, 1 and 2. Now build a fresh descriptor with id 1, message "2", any time and order 1. Today readVersion returns null for it, because it is a different instance. With the new comparison it returns "two".

Descriptors handed out by the history still match themselves. So the existing pattern of passing the result of undo, redo or getCurrent straight into readVersion gives the same strings as before.

Looking up by id also needs a public entry point. A caller holding only a long should be able to get the descriptor back. I add findVersion(long id). It returns the held descriptor with that id, or null when no slot has it. That covers three cases: the id was never pushed, a later push discarded it, or the store dropped it and reported that through deleted.

Returning null rather than throwing matches how readVersion, undo and redo already signal "nothing there" in this class. The search itself goes into a small private indexOf(long) that returns the list index or -1. findVersion and the new navigation method share it. I do not rewrite deleted on top of it, because that loop already works and also needs the index relative to the pointer.

The second half is navigation. Today the only way from version 2 back to version 0 is two undo calls. That is clumsy for something like a history list in a user interface. I add moveTo(HistoryDescriptor). It looks up the slot by the descriptor's id, sets the pointer to that index and returns the held descriptor there. A null argument or an id that is not held throws HistoryException, the exception the class already uses for an impossible position in getCurrent.

Throwing fits better here than returning null, because moveTo is a command. Silently leaving the pointer where it was would hide a mistake. Returning the held descriptor rather than the argument means the caller gets the canonical instance, the same one getVersions shows.

moveTo deliberately touches nothing but the pointer, as the header comment already promises for undo and redo. The versions after the new position stay in the list and in the store. canRedo then reports true and redo walks forward through them as usual.

Take ids 0, 1 and 2 with the pointer at 2. After moveTo with the descriptor for id 0, the pointer is 0. canUndo is false, since 0-1 is not at least 0, and canRedo is true, since 1 is less than 3. If the caller now pushes "four", pushVersion's truncation removes every index greater than 0. That deletes the slots with ids 1 and 2 from the store. The new slot goes in at index 1 with id 3 and order 1, which is exactly what two undo calls and a push produce today.

There are a few edge cases. On an empty history moveTo always throws, because indexOf finds nothing. After deleted has pushed the pointer to -1 by removing the slot at index 0, moveTo can bring the history back onto any remaining version, which plain undo cannot. redo can do that too, but only one step at a time.

A descriptor from another SimpleHistory with a colliding id would match, since both histories count from 0. Ids are only unique within one history, and I note that in the comments instead of trying to detect it. The pointer field is volatile and moveTo writes it once, so it behaves no worse than undo and redo with respect to concurrent readers.

Comments have to follow the code. The header now says that slots are found by id and that moveTo only moves the pointer. The idIncrement javadoc notes that lookups rely on ids never being reused. The readVersion comment no longer claims that only the original instance works.

A test should pin down four things. readVersion with a freshly built descriptor carrying a held id returns the stored object. findVersion returns null for an id discarded by a push and the held descriptor otherwise. moveTo followed by canUndo, canRedo, redo and getCurrent behaves like the matching run of undo calls. moveTo then pushVersion discards exactly the slots after the target. One more case is that moveTo with an id removed through deleted throws HistoryException.

@@ -3,7 +3,9 @@
  * is the index of the current one, -1 when there is none. pushVersion discards every slot after
  * the pointer, then creates and serializes a new slot. undo and redo only move the pointer and
  * never touch the store. deleted removes slots that the store dropped and shifts the pointer so it
- * stays on the same version.
+ * stays on the same version. Slots are looked up by the id of their descriptor, so readVersion,
+ * findVersion and moveTo accept any descriptor that carries the id of a held slot. moveTo sets
+ * the pointer straight to a held version and, like undo and redo, never touches the store.
  */
 package de.brilaro.history.impl;
 
@@ -26,6 +28,7 @@
 	private List<HistorySlot> objects;
 	/**
 	 * Ids start at 0 and go up by one on every push, including a push that then fails.
+	 * Ids are never reused within one history, so a slot can be found by its id alone.
 	 */
 	private long idIncrement=0;
 	private final HistoryObjectSerializer serializer;
@@ -85,11 +88,12 @@
 	@Override
 	public Object readVersion(HistoryDescriptor descriptor)
 		throws HistoryException {
-		// Matching uses equals, which HistoryDescriptor does not override, so only the instance
-		// returned by pushVersion or getVersions finds its slot. If deserialization throws, the
-		// loop goes on and null is returned.
+		// Matching uses the id of the descriptor, so any descriptor carrying the id of a held
+		// slot finds it, not only the instance returned by pushVersion or getVersions. Ids are
+		// only unique within one history. If deserialization throws, the loop goes on and null
+		// is returned.
 		for(int i=0;i<objects.size();i++){
-			if(descriptor.equals(objects.get(i).getDescriptor())){
+			if(objects.get(i).getDescriptor().getId()==descriptor.getId()){
 				HistorySlot slot=objects.get(i);
 				try {
 					return serializer.deserialize(slot);
@@ -102,6 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the descriptor of the held version with the given id, or null when no slot with
+	 * that id is held, because it was never pushed, was discarded by a later push or was
+	 * dropped by the store.
+	 */
+	public HistoryDescriptor findVersion(long id) throws HistoryException {
+		int index=indexOf(id);
+		if(index<0){
+			return null;
+		}
+		return objects.get(index).getDescriptor();
+	}
+
+	/**
+	 * Returns the index of the held slot with the given id, or -1 when there is none.
+	 */
+	private int indexOf(long id){
+		for(int i=0;i<objects.size();i++){
+			if(objects.get(i).getDescriptor().getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<HistoryDescriptor> getVersions() throws HistoryException {
 		List<HistoryDescriptor> temp=new LinkedList<HistoryDescriptor>();
@@ -119,6 +148,27 @@
 		}else{
 			return objects.get(this.pointer).getDescriptor();
 		}
+	}
+
+	/**
+	 * Moves the pointer straight to the held version with the id of the given descriptor, as a
+	 * run of undo or redo calls would, and returns the held descriptor of the new current
+	 * version. Like undo and redo it only moves the pointer and never touches the store: the
+	 * versions after the new pointer stay available to redo until the next push discards them.
+	 * Throws when the descriptor is null or no slot with its id is held.
+	 */
+	public HistoryDescriptor moveTo(HistoryDescriptor descriptor) throws HistoryException {
+		if(descriptor==null){
+			throw new HistoryException();
+		}
+		int index=indexOf(descriptor.getId());
+		if(index<0){
+			throw new HistoryException();
+		}
+		// Example: ids 0, 1 and 2 with pointer 2. Moving to id 0 sets the pointer to 0, so
+		// canUndo is false and canRedo is true; a push then discards ids 1 and 2.
+		this.pointer=index;
+		return objects.get(index).getDescriptor();
 	}
 
 	@Override
